Setting only the visibility flag on a root or child comment, with a count of zero, always returns false, even when the row update succeeds. Callers cannot tell a flag-only change that worked from one that failed. A zero count should report the row update's own result.

In updateRootCmtIdVfalg and updateChildCmtIdVfalg, timelineFlagSi starts as false and is set only inside the `if(0 != count)` branch. The method returns `timelineFlag && timelineFlagSi`, so a call with count zero returns false no matter what the vflag update did. A zero count is a legitimate request: the flag changes but the month index totals should not. The current result treats that request the same as a database failure, and any caller that retries or reports errors on false gets misled.

I want the zero-count case to mean that the index step has nothing to do and therefore counts as satisfied. The smallest honest way is to turn the guard around. When count is zero, timelineFlagSi becomes true and no index statement runs. Otherwise the existing branch runs unchanged, with the same createDate, the same paramsSi and the same try/catch.

I could instead return timelineFlag directly from inside a zero-count branch. That would add a second exit point and split the shared return line, which both methods keep at the bottom. I could also issue the index update with zeros in the last two slots. That would send a write whose effect depends on how the SQL applies those slots, and it might report no affected row. Setting the flag keeps the single `timelineFlag && timelineFlagSi` return and touches no SQL.

Examples. Take updateRootCmtIdVfalg(statusId, rootCmtId, 1, 0) where the vflag update affects one row. Today it returns true && false, which is false. Afterwards it returns true && true, which is true. If the vflag update affects no row or throws, it still returns false. With count -1 nothing changes: the index update still binds 0 and -1 and its row count still decides timelineFlagSi.

The child method has the same flaw and gets the same treatment. The doc comments of both methods currently say a zero count makes the method return false, so they need rewording. A test should stub the row update to affect one row, call each method with count 0, and assert true with no index statement executed. It should also assert false when the row update affects nothing, and check that a nonzero count still needs both statements to succeed.

@@ -639,8 +639,8 @@
 
 	/**
 	 * Updates vflag on the status-to-root row, then adjusts the month index for the root comment's
-	 * month only when count is nonzero. With count zero the index step is skipped, timelineFlagSi
-	 * stays false, and the method returns false even if the row update succeeded.
+	 * month only when count is nonzero. With count zero the index is left untouched and the result
+	 * depends on the row update alone.
 	 */
 	@Override
 	 public boolean updateRootCmtIdVfalg(long statusId, long rootCmtId, int vflag, int count) {
@@ -666,7 +666,10 @@
 			
 		 String sqlSi = tableChannelTimelineSi.getSql();
 		 
-		 if(0 != count){
+		 if(0 == count){
+			 // Nothing to adjust in the month index, so only the row update decides the result.
+			 timelineFlagSi = true;
+		 } else {
 			 Date createDate = DaoUtil.toStatMonth(UuidHelper.getDateFromId(rootCmtId));
 		
 			 // Example: count -1 binds 0 and -1 into the last two slots, count 3 binds 3 and 3;
@@ -685,8 +688,8 @@
 
 	/**
 	 * Child counterpart of updateRootCmtIdVfalg: updates vflag on the root-to-child row and, for a
-	 * nonzero count, the root's month index for the child's month; a zero count also makes it
-	 * return false.
+	 * nonzero count, the root's month index for the child's month; with a zero count the result
+	 * depends on the row update alone.
 	 */
 	@Override
 	 public boolean updateChildCmtIdVfalg(long rootCmtId, long childCmtId, int vflag, int count) {
@@ -711,7 +714,10 @@
 
 		 String sqlSi = tableChannelTimelineSi.getSql();
 		 
-		 if(0 != count){
+		 if(0 == count){
+			 // Nothing to adjust in the month index, so only the row update decides the result.
+			 timelineFlagSi = true;
+		 } else {
 			 Date createDate = DaoUtil.toStatMonth(UuidHelper.getDateFromId(childCmtId));
 		
 			 Object[] paramsSi = new Object[] {rootCmtId, createDate, childCmtId, Math.max(0, count), count};
